Once a user dislikes a banner, the banner listener wrapper can still tell the app to put it back. A later render success for the same ad hands over its view, and a later show is reported as usual, so every app has to remember which ads were dismissed. Please add an option, chosen when the wrapper is created, that stops those two callbacks for an ad that has already been disliked. It should be off by default, so existing callers see no difference. The dislike itself, and all other callbacks, must still arrive, and release must forget the remembered ads.

The wrapper holds one delegate in mBannerAdListener and forwards to it whenever that field is non-null. In onBannerAdShow, onDislike and onRenderSuccess that is the only condition applied. The wrapper therefore sees the moment a user dismisses a banner, passes it on, and keeps no memory of it. A render success for the same ad a moment later is treated like any other and delivers a view the app will probably attach.

The need comes from the order in which these events can arrive. Nothing in these methods ties a dislike to what follows, so a render that finishes late, or a refresh of the same ad, goes straight through. The app can defend itself by keeping its own list of dismissed ads, but the wrapper already receives both the dislike and the ad object on each of these calls, so it is the natural place to hold that memory once.

I want this to be opt-in. Some apps may rely on seeing every show, for instance to count impressions, and changing that silently would be wrong. The existing one-argument constructor therefore stays and delegates to a new two-argument one with false. The choice is fixed at construction, because switching it midway would leave it unclear whether earlier dislikes count.

I limit the suppression to onRenderSuccess and onBannerAdShow. The first hands over the view and the second announces that the ad is on screen, so they are the two that present a dismissed ad again. A click is something the user really did, and a failure puts nothing on screen, so I leave both out. Repeated dislikes also keep going through, since each one carries its own message and the app may want it.

To remember ads I use a set that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The question is whether this very object was dismissed, and I do not want the answer to depend on how an ad type defines equals. This assumes the ad source passes the same object in all callbacks for one ad, which is probably so but worth checking against the adapters that call in. If one of them builds a fresh object per callback, the option would simply have no effect there.

Take a wrapper around a listener with ads A and B, where onDislike(A, "not interested") is followed by onRenderSuccess(A, view) and onBannerAdShow(A). Under the present lines the listener gets all three calls. With the option on it gets only the dislike, because A is in the set when the other two arrive. If onRenderSuccess(B, otherView) comes next, B is not in the set and the listener receives it. With the one-argument constructor nothing is ever recorded, so all four calls arrive as they do today.

Where the dislike is recorded matters. I add the ad before calling the delegate, for two reasons. The delegate may trigger another callback for the same ad from inside its own onDislike, and that one should already be held back. It may also call release() from there, and release empties the set; if the ad were added after the delegate returned, a released wrapper would hold on to it. Recording inside the existing null check also means a dislike that arrives after release is not remembered.

A null ad needs one decision. An identity set accepts null, so recording one would hide every later callback that also passes null, although null says nothing about which ad is meant. I record only non-null ads, and the lookup for null then always answers false. A null ad is therefore forwarded exactly as before, with the option on or off.

The set keeps strong references to dismissed ads, so release() has to clear it along with the listener. The comment there says it only clears the reference, which stops being true and needs rewording. It also notes that the public field can be reassigned; a listener attached that way after release starts with no dismissed ads, which seems right for a fresh start. The class comment should mention the option too. The debug line in each method stays ahead of the check, so a held-back callback still shows up in the log. I add no locking: the delegate field has none, and these callbacks probably all come in on the main thread.

A test should pin down the sequence above with the option on, including that the dislike reaches the listener with its message intact. It should repeat it through the one-argument constructor and expect every call. Further cases worth having are a second ad staying unaffected, two ads that are equal but not the same object being treated separately, a null dislike not blocking a later null show, and a listener reassigned after release receiving a render success for an ad disliked earlier.

@@ -3,6 +3,10 @@
  * AdListener, straight to it after a debug log line. Because it is also a ReleaseListener,
  * release() drops the wrapped listener; after that, every callback is still logged but goes
  * nowhere. A null passed to the constructor has the same effect from the start.
+ *
+ * Optionally, an ad the user has disliked is not presented again: later onRenderSuccess and
+ * onBannerAdShow calls for that same ad object are logged but not forwarded. This is off unless
+ * asked for in the constructor.
  */
 package com.norrinix.loader.listener;
 
@@ -10,7 +14,10 @@
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdListenerImpl implements BannerAdListener, ReleaseListener {
 
@@ -20,9 +27,32 @@
      * forwarding.
      */
     public BannerAdListener mBannerAdListener;
+    /**
+     * Whether an ad stays hidden from the delegate once the user has disliked it.
+     */
+    private final boolean mHideDislikedAds;
+    /**
+     * The ads disliked so far, compared by identity. Stays empty while mHideDislikedAds is false
+     * and is emptied by release().
+     */
+    private final Set<BannerExpressAdCallBack> mDislikedAds =
+        Collections.newSetFromMap(new IdentityHashMap<BannerExpressAdCallBack, Boolean>());
 
     public BannerAdListenerImpl(BannerAdListener bannerAdListener) {
+        this(bannerAdListener, false);
+    }
+
+    /**
+     * @param hideDislikedAds true to stop forwarding onRenderSuccess and onBannerAdShow for an ad
+     *                        after its onDislike; all other callbacks are still forwarded
+     */
+    public BannerAdListenerImpl(BannerAdListener bannerAdListener, boolean hideDislikedAds) {
         mBannerAdListener = bannerAdListener;
+        mHideDislikedAds = hideDislikedAds;
+    }
+
+    private boolean isHidden(BannerExpressAdCallBack ad) {
+        return mDislikedAds.contains(ad);
     }
 
     @Override
@@ -37,7 +67,7 @@
     @Override
     public void onBannerAdShow(BannerExpressAdCallBack ad) {
         ReaperLog.debugWithTag(TAG, "onBannerAdShow mBannerAdListener: " + mBannerAdListener);
-        if (mBannerAdListener != null) {
+        if (mBannerAdListener != null && !isHidden(ad)) {
             mBannerAdListener.onBannerAdShow(ad);
         }
     }
@@ -55,6 +85,11 @@
     public void onDislike(BannerExpressAdCallBack ad, String message) {
         ReaperLog.debugWithTag(TAG, "onDislike mBannerAdListener: " + mBannerAdListener);
         if (mBannerAdListener != null) {
+            // Recorded before forwarding, so that callbacks or a release() triggered by the
+            // delegate already see it. A null ad identifies nothing and is not recorded.
+            if (mHideDislikedAds && ad != null) {
+                mDislikedAds.add(ad);
+            }
             mBannerAdListener.onDislike(ad, message);
         }
     }
@@ -78,7 +113,7 @@
     @Override
     public void onRenderSuccess(BannerExpressAdCallBack callBack, View adView) {
         ReaperLog.debugWithTag(TAG, "onRenderSuccess mBannerAdListener: " + mBannerAdListener);
-        if (mBannerAdListener != null) {
+        if (mBannerAdListener != null && !isHidden(callBack)) {
             mBannerAdListener.onRenderSuccess(callBack, adView);
         }
     }
@@ -86,9 +121,10 @@
     @Override
     public void release() {
         ReaperLog.debugWithTag(TAG, "release");
-        // Only clears the reference; nothing here re-attaches a listener, so later callbacks stay
-        // dropped unless the public field is reassigned.
+        // Clears the reference and forgets the disliked ads; nothing here re-attaches a listener,
+        // so later callbacks stay dropped unless the public field is reassigned.
         mBannerAdListener = null;
+        mDislikedAds.clear();
     }
 
 }
